The task home screen builds its tabs in scattered pieces. The title list and the fragment list are filled by two separate methods that every caller must run in the right order. Label JSON is parsed into tags in two places. The lookup from a tab position to a label ID is one long condition that checks the same bound twice and reads the same tab twice.

Please simplify this so that titles and fragments are always rebuilt together, and label parsing happens in one place. Behaviour must stay exactly as it is now: the same tabs, the same fragment numbering, the same map contents and the same -1 results.

Today the tab state is spread over two private methods. `initTabDatas` clears `titleArray`, adds the three fixed titles with explicit indices 0, 1 and 2, and then appends one title per tag stored under `TASK_HOME_LABEL`. `initFragment` clears `mFragments` and adds one `TaskHomeFragment.newInstance(i + 1)` per title. The two lists only match in length because both call sites run the methods in the same order: first titles, then fragments. `onCreate` calls `initTabDatas` directly and reaches `initFragment` indirectly through `initview`. `onActivityResult` calls them one after the other. Nothing ties them together except that convention, and nothing stops a future caller from refreshing one list without the other.

The fragment list has the same problem. It only exists once `initview` has run `mFragments = new ArrayList<>()`. That is the real reason `initFragment` has to sit inside `initview` rather than next to the title building. If I create the list where the field is declared, the adapter still receives that one object. The creation order stops mattering, and the two fills can become a single method.

I'll merge them into one private `rebuildTabs`. It clears both lists, adds the fixed titles, appends the stored tag names, and then creates one fragment per title. Both `onCreate` and `onActivityResult` will call only that method. `onCreate` still calls it before `initview`, so by the time the adapter is built over `mFragments`, the list is already full, exactly as before. In `onActivityResult` the sequence becomes rebuild, `notifyDataSetChanged`, then `setupWithViewPager`. The adapter's `POSITION_NONE` and the re-run of `setupWithViewPager` still do what the comment there says. Only the wording about which methods are called changes.

The three fixed titles move into a small static array, and the method loops over it. The numbered `add(0, …)`, `add(1, …)` and `add(2, …)` calls on a freshly cleared list are simply appends in order. A loop over an array in that same order gives the same list and keeps the fixed tab names in one spot.

The label JSON parsing is the second duplication. `initTabDatas` and `getLabelSuccess` both call `ZalnolixUtil.fromJson(this, …, LabelBean.class)`, test the result for null, and then walk `getData().getTags()`. I'll pull that into a private `parseTags(String json)`. It returns an empty list when the bean does not parse, and otherwise returns `labelBean.getData().getTags()` unchanged. Both callers then become plain for-each loops. For the stored JSON, the old code also checked `getTags().size() > 0` before looping. Looping over an empty list does nothing, so that check adds nothing and can go.

I have to be careful about what `parseTags` does not protect against. If `getData()` or `getTags()` returns null, the old code throws in both places: `initTabDatas` through `size()` and `getLabelSuccess` through the for-each. The helper hands back that same null list, and the new loops throw at the same point. I am deliberately not adding null handling there. That would be a behaviour change this refactor is not meant to make, and the task only asks for the structure to be simpler. For the empty fallback I'll write `new ArrayList<LabelBean.DataBean.TagsBean>()` with the explicit type rather than relying on diamond inference in a return statement, which keeps it safe on older language levels.

`getTagID` is the third spot. Its condition checks `tab.getTabCount() > position && tab.getTabCount() != position`, and the second test is implied by the first. It then calls `tab.getTabAt(position)` three times and does the map lookup twice, once to null-check and once to return. I'll restructure it as early returns. First, return -1 if the map is null or empty, if `tab` is null, or if `position >= tab.getTabCount()`. Then fetch the tab once and return -1 if it is null. Then look the text up once, and return the `Integer` or -1. `isEmpty()` replaces `size() > 0` with the same meaning. The call to `getText().toString()` stays as is, so a tab without text fails the same way it does now.

I considered dropping the tab lookup and reading the title from `titleArray` instead, because the tab texts come from `getPageTitle`, which reads that list. But `getTagID` is public and its comment promises a lookup by tab text. The tab strip is only refreshed by `setupWithViewPager` and `setTabsFromPagerAdapter`, so the two sources could in principle drift apart for a moment. Keeping the lookup on the tab preserves the current meaning exactly.

Negative positions need a little thought. The old condition lets them through to `getTabAt`, because any count is greater than a negative number. Whatever `getTabAt` does with a negative index, whether it returns null or throws, happens today. My upper bound check `position >= tab.getTabCount()` is the exact negation of the old `>` test, so negative values still reach `getTabAt` the same way. I am not adding a lower bound guard.

Here is an example with values. Suppose the stored preference holds one tag named "X" and the server reply maps X to 12. Today `initTabDatas` yields [全部, 推荐, 高悬赏, X], and `initFragment` creates fragments with 1, 2, 3 and 4. After the change, `rebuildTabs` yields the same four titles and the same four fragments in one call. `getTagID(3)` reads the tab text "X" and returns 12 both before and after. `getTagID(4)` with four tabs returns -1 in both: the old code fails `4 > 4`, and the new code hits `4 >= 4`. `getTagID(0)` looks up "全部", finds no key, and returns -1 in both.

A second example is the empty preference string. `fromJson` on "" presumably yields null. The old code then skips the tag block, and the new `parseTags` returns an empty list, so both produce only the three fixed titles and fragments 1 to 3. In `getLabelSuccess`, the old code skips the loop on null, and the new code loops over nothing. Either way `tagsMap` is untouched, so the add button still shows the "暂无数据." toast.

A few comments need adjusting so they stay true. The comment in `initview` about the adapter keeping the same list object moves to the field, and it names `rebuildTabs` as the method that refills it. The numbering example for fragments moves into `rebuildTabs` unchanged. The comment in `onActivityResult` now says that one call rebuilds titles and fragments together. The file header still reads correctly: titles are built first, then fragments, then the adapter.

No name other files depend on changes. `TASK_HOME_LABEL`, `getTagID`, `showAnim`, `hiddenAnim`, `sendButton` and the inner adapter class keep their signatures. The activity is still started by class through an intent elsewhere in the tests, and its public surface is the same. The removed methods were private.

A test should pin down a few things. With a stored label JSON of one or more tags, the pager count should equal three plus the tag count, and the page titles should appear in the same order. After the label screen returns `RESULT_CODE_LABEL` with a changed preference, titles and fragments should still have equal lengths. `getTagID` should return -1 for a fixed tab, for a position equal to the tab count, and for an empty map, and it should return the mapped ID for a label tab.

@@ -48,7 +48,13 @@
     private TabLayout tab;
     private ViewPager viewpager;
     private TaskViewPagerAdapter adapter;
-    private List<Fragment> mFragments;
+    /**
+     * Titles that always come first, in this order, before the stored label tabs.
+     */
+    private static final String[] FIXED_TITLES = {"全部", "推荐", "高悬赏"};
+    // The adapter keeps this same list object, so refilling it in rebuildTabs is what the
+    // adapter later sees.
+    private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> titleArray = new ArrayList<>();
     private ImageView ivFab;
     private ImageView ivAdd;
@@ -80,7 +86,7 @@
             }
         }
         initTitle();
-        initTabDatas();
+        rebuildTabs();
         initview();
         // The presenter is created once, then asked for the labels using the stored ST value; the
         // reply arrives in getLabelSuccess or getLabelFail.
@@ -103,22 +109,35 @@
     /**
      * 标签数据处理
      */
-    private void initTabDatas() {
-        // Cleared first because onActivityResult calls this again; without it old titles would
-        // pile up behind the new ones.
+    private void rebuildTabs() {
+        // Both lists are cleared first because onActivityResult calls this again; titles and
+        // fragments are filled in one pass so they always stay the same length.
         titleArray.clear();
-        titleArray.add(0, "全部");
-        titleArray.add(1, "推荐");
-        titleArray.add(2, "高悬赏");
+        mFragments.clear();
+        for (String fixedTitle : FIXED_TITLES) {
+            titleArray.add(fixedTitle);
+        }
+        // An empty saved string or an empty tag list leaves only the three fixed titles.
         String userLabelJson = PreferenceUtils.getPrefString(this, TASK_HOME_LABEL, "");
-        LabelBean labelBean = ZalnolixUtil.fromJson(this, userLabelJson, LabelBean.class);
-        // An empty saved string or an empty tag list leaves only the three fixed titles.
-        if (labelBean != null && labelBean.getData().getTags().size() > 0) {
-            List<LabelBean.DataBean.TagsBean> tags = labelBean.getData().getTags();
-            for (int i = 0; i < tags.size(); i++) {
-                titleArray.add(tags.get(i).getTagName());
-            }
-        }
+        for (LabelBean.DataBean.TagsBean tagsBean : parseTags(userLabelJson)) {
+            titleArray.add(tagsBean.getTagName());
+        }
+        // One fragment per title, given its position plus one: titles [全部, 推荐, 高悬赏, X] give
+        // fragments created with 1, 2, 3 and 4.
+        for (int i = 0; i < titleArray.size(); i++) {
+            mFragments.add(TaskHomeFragment.newInstance(i + 1));
+        }
+    }
+
+    /**
+     * Parses label JSON into its tag list; JSON that does not parse gives an empty list.
+     */
+    private List<LabelBean.DataBean.TagsBean> parseTags(String json) {
+        LabelBean labelBean = ZalnolixUtil.fromJson(this, json, LabelBean.class);
+        if (labelBean == null) {
+            return new ArrayList<LabelBean.DataBean.TagsBean>();
+        }
+        return labelBean.getData().getTags();
     }
 
     private void initview() {
@@ -129,27 +148,11 @@
         ivAdd.setOnTouchListener(this);
         ivAdd.setOnClickListener(this);
         ivFab.setOnClickListener(this);
-        // The adapter keeps this same list object, so refilling it in initFragment is what the
-        // adapter later sees.
-        mFragments = new ArrayList<>();
-        initFragment();
         adapter = new TaskViewPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setAdapter(adapter);
         tab.setupWithViewPager(viewpager);
         tab.setTabsFromPagerAdapter(adapter);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-    }
-
-    /**
-     * 创建fragment
-     */
-    private void initFragment() {
-        // One fragment per title, given its position plus one: titles [全部, 推荐, 高悬赏, X] give
-        // fragments created with 1, 2, 3 and 4.
-        mFragments.clear();
-        for (int i = 0; i < titleArray.size(); i++) {
-            mFragments.add(TaskHomeFragment.newInstance(i + 1));
-        }
     }
 
     public void showAnim() {
@@ -220,14 +223,10 @@
 
     @Override
     public void getLabelSuccess(int statusCode, Header[] headers, String content) {
-        LabelBean labelBean = ZalnolixUtil.fromJson(this, content, LabelBean.class);
-        if (labelBean != null) {
-            // Entries are added to what is already there; a tag whose name is already a key
-            // overwrites that key's ID.
-            List<LabelBean.DataBean.TagsBean> tagsList = labelBean.getData().getTags();
-            for (LabelBean.DataBean.TagsBean tagsBean : tagsList) {
-                tagsMap.put(tagsBean.getTagName(), tagsBean.getId());
-            }
+        // Entries are added to what is already there; a tag whose name is already a key
+        // overwrites that key's ID.
+        for (LabelBean.DataBean.TagsBean tagsBean : parseTags(content)) {
+            tagsMap.put(tagsBean.getTagName(), tagsBean.getId());
         }
     }
 
@@ -237,11 +236,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Titles are rebuilt before fragments so both lists match; POSITION_NONE makes the adapter
-        // drop the old pages, and setupWithViewPager again makes the tabs re-read the titles.
+        // Titles and fragments are rebuilt together so both lists match; POSITION_NONE makes the
+        // adapter drop the old pages, and setupWithViewPager again makes the tabs re-read the titles.
         if (requestCode == REQUEST_CODE_LABEL && resultCode == LabelManageActivity.RESULT_CODE_LABEL) {
-            initTabDatas();
-            initFragment();
+            rebuildTabs();
             adapter.notifyDataSetChanged();
             tab.setupWithViewPager(viewpager);
         }
@@ -253,11 +251,15 @@
      * X→12, the result is 12. The fixed tabs, out-of-range positions or an empty map give -1.
      */
     public int getTagID(int position) {
-        if (tagsMap != null && tagsMap.size() > 0 && tab != null && tab.getTabCount() > position && tab.getTabCount() != position && tab.getTabAt(position) != null && tagsMap.get(tab.getTabAt(position).getText().toString()) != null) {
-            return tagsMap.get(tab.getTabAt(position).getText().toString());
-        } else {
+        if (tagsMap == null || tagsMap.isEmpty() || tab == null || position >= tab.getTabCount()) {
             return -1;
         }
+        TabLayout.Tab tabAt = tab.getTabAt(position);
+        if (tabAt == null) {
+            return -1;
+        }
+        Integer tagId = tagsMap.get(tabAt.getText().toString());
+        return tagId != null ? tagId : -1;
     }
 
     /**
